The live repository contract has separate calls to grant and to revoke live room admin rights, each for one user. Callers that hold the wanted state as a flag, such as a toggle in the room management screen, have to branch between the two calls themselves. Changing several admins at once means wiring requests together by hand. I would like a ready way to set one user's admin state from a boolean, and to apply the same change to a list of users in order, stopping at the first failure. Existing implementations must not need any change.

The contract exposes `liveAddAdmin(long uid, long admin_uid)` and `liveCancelAdmin(long uid, long admin_uid)` as two unrelated abstract methods. Each one returns an `Observable<Integer>`, and the interface's own doc says that the result and any failure arrive through the subscriber. Nothing in the contract ties the two together. A caller whose UI state is "this user should be an admin: yes or no" has to write the if/else itself, and a caller with several users has to chain the requests itself. Both are easy to get subtly wrong, for example by firing requests concurrently or by losing track of which result belongs to which user.

The obvious way to add this would be a new abstract method on the interface. That would force `GetLiveRepositoryImpl`, which implements every method of the interface, to change, and the requirement is that existing implementations keep compiling. A Java 8 default method would avoid that. But the code uses RxJava 1 and anonymous classes throughout, so the project's language level probably does not allow default methods on Android. The safe choice is a nested class inside the interface. Member classes of interfaces are implicitly public and static and have been legal since long before default methods. So I will add a final class `Admins` with a private constructor and two static helpers that take the repository as their first argument. Callers must use that name, so it is fine for it to appear in the docs.

The first helper, `setAdmin(repository, uid, admin_uid, admin)`, returns `repository.liveAddAdmin(uid, admin_uid)` when `admin` is true and `repository.liveCancelAdmin(uid, admin_uid)` otherwise. It adds no scheduling or error handling of its own, so it behaves exactly like calling the chosen method directly. The interactors in the domain layer apply `applySchedulers()` on top of whatever the repository returns, and that keeps working on this result the same way.

The second helper, `setAdmins(repository, uid, admin_uids, admin)`, takes a `List<Long>` and builds `Observable.from(admin_uids).concatMap(...)`, with a `Func1<Long, Observable<Integer>>` that delegates to `setAdmin`. I pick `concatMap` over `flatMap` on purpose. `flatMap` would subscribe to all inner requests at once and interleave their results. `concatMap` subscribes to the next request only after the previous one completes. That gives three things: one request at a time toward the server, results emitted in list order so the i-th integer belongs to the i-th id, and a first error that terminates the stream so no later ids are sent. This is the "stop at the first failure" behaviour the task asks for. I use an anonymous class rather than a lambda to match the Java 7 style the rest of the code implies.

New imports are needed for `java.util.List` and `rx.functions.Func1`. I place each next to its nearest existing neighbour, `java.util.ArrayList` and `rx.Observable`. The Javadoc blocks of `liveAddAdmin` and `liveCancelAdmin` get one extra line each, pointing to `Admins.setAdmin`, so that someone reading either method finds the flag-based entry point. No existing comment becomes false. The two abstract methods keep their signatures and meaning.

Now some examples. Today, a caller with uid 100, target 200 and a checked toggle writes `checked ? repo.liveAddAdmin(100, 200) : repo.liveCancelAdmin(100, 200)` itself. With the helper, `Admins.setAdmin(repo, 100L, 200L, true)` returns exactly `repo.liveAddAdmin(100, 200)`, and with `false` it returns `repo.liveCancelAdmin(100, 200)`. For a list, `Admins.setAdmins(repo, 100L, [200, 300], false)` subscribes to `liveCancelAdmin(100, 200)`, waits for it to complete, then subscribes to `liveCancelAdmin(100, 300)`. The subscriber receives the two integers in that order and then completes. If the first request errors, the subscriber gets that error and `liveCancelAdmin(100, 300)` is never called.

Some edge cases. An empty list gives an Observable that completes without emitting and without touching the repository. A null element inside the list fails when `Long` is unboxed to `long` in `call`. RxJava 1 catches exceptions thrown by the mapping function and routes them to `onError`, so that failure arrives through the subscriber like any repository failure. A null list itself is a caller error; `Observable.from` probably rejects it immediately rather than through the subscriber, and I will not add a guard, since every other method here also trusts its arguments. Because everything is built lazily, nothing is sent until someone subscribes. That matches how the interactors use repository Observables.

The `final` modifiers on `repository`, `uid` and `admin` in `setAdmins` are needed only because the anonymous class captures them. The list parameter is not captured, so it stays non-final. As with `reportInfo`, the helper does not modify the list it is given. It only iterates it.

A test should use a fake `IGetLiveRepository` that records calls and returns `Observable.just(...)` or `Observable.error(...)`. It should pin down four things. `setAdmin` with true calls only `liveAddAdmin`, and with false calls only `liveCancelAdmin`, with the same uid and admin_uid. `setAdmins` emits results in list order and makes one call per id. An error on the first id stops the sequence, so the second id is never requested. An empty list completes with no calls at all. A fake whose Observables complete asynchronously would also confirm that the second request does not start before the first completes.

@@ -13,8 +13,10 @@
 import com.tencent.qgame.live.protocol.QGamePushFlowReport.SPushFlowReportItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Data-access contract for live sessions and their configuration. Every call returns an
@@ -106,6 +108,7 @@
 
     /**
      * 设置直播间管理员
+     * Admins.setAdmin chooses between this and liveCancelAdmin from a flag.
      *
      * @param uid      主播id
      * @param admin_uid 管理id
@@ -115,6 +118,7 @@
 
     /**
      * 取消直播间管理员
+     * Admins.setAdmin chooses between this and liveAddAdmin from a flag.
      *
      * @param uid      主播id
      * @param admin_uid 管理id
@@ -142,4 +146,48 @@
      * @return
      */
     Observable<ShowCoverInfo> getShowCoverPic(long gameId, String anchorId);
+
+    /**
+     * Grants or revokes live room admin rights through a repository, so callers that hold the
+     * wanted state as a flag, or that change several admins at once, need not pick between
+     * liveAddAdmin and liveCancelAdmin themselves. Every request still goes through the
+     * repository's own liveAddAdmin or liveCancelAdmin.
+     */
+    final class Admins {
+
+        private Admins() {
+        }
+
+        /**
+         * @param repository 发送请求的仓库
+         * @param uid        主播id
+         * @param admin_uid  管理id
+         * @param admin      true grants admin rights, false revokes them
+         * @return the result of liveAddAdmin or liveCancelAdmin
+         */
+        public static Observable<Integer> setAdmin(IGetLiveRepository repository, long uid, long admin_uid, boolean admin) {
+            return admin ? repository.liveAddAdmin(uid, admin_uid) : repository.liveCancelAdmin(uid, admin_uid);
+        }
+
+        /**
+         * Sends one request per id, one after another in list order, and emits each result in
+         * that order. An empty list completes without any request; the first failure ends the
+         * sequence and the remaining ids are not sent. The list is not modified.
+         *
+         * @param repository 发送请求的仓库
+         * @param uid        主播id
+         * @param admin_uids 管理id列表
+         * @param admin      true grants admin rights, false revokes them
+         * @return
+         */
+        public static Observable<Integer> setAdmins(final IGetLiveRepository repository, final long uid,
+                                                    List<Long> admin_uids, final boolean admin) {
+            return Observable.from(admin_uids).concatMap(new Func1<Long, Observable<Integer>>() {
+                @Override
+                public Observable<Integer> call(Long admin_uid) {
+                    return setAdmin(repository, uid, admin_uid, admin);
+                }
+            });
+        }
+    }
 }
